When the bottom menu dialog adapter gets bad input, it fails somewhere other than where the mistake was made, and the error says little. A null list given to `changeList` is accepted and only crashes later when the list is drawn. A row layout missing its text or button view gives a bare NullPointerException. A stale position gives a generic index error.

Each of these should fail at its source, with a message that names the adapter and says what is wrong.

The adapter handles its list in two ways. The constructor copies the caller's strings with `dialogList.addAll(newDialogList)`. `changeList` stores whatever reference it is given. If `changeList(null)` is called, the assignment succeeds and nothing complains. The failure comes later, when the list view asks for `getCount` and `dialogList.size()` dereferences null. By then the stack trace points into framework drawing code, not at the caller that passed null. The constructor also fails on a null list, but only as an unexplained NullPointerException from `addAll`.

`getView` has two more silent failure points. After inflating `R.layout.dialog_adapter` it stores the results of `findViewById` for `dialog_id` and `dialog_btn` without checking them. If either id is missing from the layout, the first sign is a NullPointerException on `setBackgroundResource` or `setText`, with no hint about which view is absent.

The comment on `changeList` says it keeps the caller's list and notifies nobody. A caller can therefore shrink that list while the view still believes the old count. The next `dialogList.get(position)` then throws an index error that says nothing about the real cause, a missing notifyDataSetChanged.

I want each case to throw where it happens, with `TAG` in the message so it is easy to find in logs.

- **Null lists:** the constructor and `changeList` both throw IllegalArgumentException. The `changeList` message tells the caller to pass an empty list to clear the menu.
- **Missing views:** right after the two `findViewById` calls, a null result raises IllegalStateException naming the missing id.
- **Stale positions:** a range check at the top of `getView` raises IndexOutOfBoundsException, the same type a list would throw anyway. The message gives the position and the current size and points to notifyDataSetChanged. The check runs before any inflation, so a bad position no longer inflates a view it cannot fill.

I could instead quietly substitute an empty list for null, or return an empty row for a bad position. Both would hide caller bugs, and a blank menu entry is worse than a clear crash during development.

Two examples show the difference. Suppose a list `["A","B"]` is passed to `changeList` and the caller then removes one item without notifying. Today `getView(1, ...)` fails inside `get` with a bare index message. With the check, it fails with "BottomDialogAdapter: position 1 is out of range, menu size is 1; call notifyDataSetChanged after changing the list". Today `changeList(null)` returns normally and the crash happens at the next redraw. With the check, it throws immediately from `changeList`.

Valid input behaves as before: the copy in the constructor, the highlight logic against `MainApplication.CUR_POS`, and the tag-based holder reuse are all unchanged. Both call sites construct the adapter from a `bottomList` that is probably never null, so they keep working.

One visible change for a caller is the exception type for a null constructor argument, which moves from NullPointerException to IllegalArgumentException. The `changeList` comment needs a sentence about rejecting null.

Tests should cover:
- the exception type and message for null passed to the constructor and to `changeList`;
- `getView` with a position equal to the list size;
- that positions 0 through size minus one still render the right text.

@@ -35,14 +35,23 @@
 		myLayoutInflater = LayoutInflater.from(context);
 		// Copied, so the caller's list can change without affecting this adapter until changeList
 		// is called.
+		if (newDialogList == null) {
+			throw new IllegalArgumentException(TAG
+					+ ": menu item list must not be null");
+		}
 		dialogList.addAll(newDialogList);
 	}
 	
 	/**
 	 * Unlike the constructor, this keeps the caller's list itself, so later edits to it show up
-	 * here; nothing here notifies the view of the change.
+	 * here; nothing here notifies the view of the change. A null list is rejected at once rather
+	 * than failing later inside getCount or getView.
 	 */
 	public void changeList(List<String> dialogList) {  
+        if (dialogList == null) {
+            throw new IllegalArgumentException(TAG
+                    + ": changeList needs a list, pass an empty list to clear the menu");
+        }
         this.dialogList = dialogList;  
     } 
 
@@ -65,12 +74,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// The list given to changeList may shrink without the view being told, so report a stale
+		// position clearly instead of failing inside dialogList.get.
+		if (position < 0 || position >= dialogList.size()) {
+			throw new IndexOutOfBoundsException(TAG + ": position " + position
+					+ " is out of range, menu size is " + dialogList.size()
+					+ "; call notifyDataSetChanged after changing the list");
+		}
 		ViewHolder holder = null;
 		if (convertView == null) {
 		    holder = new ViewHolder();
 			convertView = myLayoutInflater.inflate(R.layout.dialog_adapter, null);
 			holder.dialog_id = (TextView) convertView.findViewById(R.id.dialog_id);
 			holder.dialog_btn = (Button) convertView.findViewById(R.id.dialog_btn);
+			if (holder.dialog_id == null || holder.dialog_btn == null) {
+				throw new IllegalStateException(TAG + ": layout dialog_adapter has no view with id "
+						+ (holder.dialog_id == null ? "dialog_id" : "dialog_btn"));
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
